When the test helper that sets a worker up is given a trailing option name with no value, it fails with a bare out-of-bounds index. That error says nothing about which option was wrong. The helper should reject such calls clearly, naming the option, and a test should pin this down.

The `setUp` helper reads `options` two at a time and calls `bundle.putString(options[i], options[i + 1])`. With an odd count, the last step reads one past the end and throws `ArrayIndexOutOfBoundsException`. A comment there says so, but a comment does not help the person reading a failed test. The stack trace points into the helper's loop, not at the test's mistake, and shows only a number. For example, with `"app_id", "app", "zone_id"` the length is 3. The loop is fine at i = 0 and then reads index 3 at i = 2, so the failure is "Index 3 out of bounds for length 3". A dropped value is an easy slip in these long literal argument lists.

I check the count before anything goes into the Bundle and throw `IllegalArgumentException` with a message naming the dangling option. For the example above the message becomes "option zone_id has no value". I check up front rather than bounds-checking inside the loop. That keeps the loop as it is and makes the rule clear: pairs or nothing. Quietly ignoring the last name is worse, because a test would then run against a worker set up without the option it meant to pass. The comment about the out-of-bounds exception becomes false, so it goes. The guard itself states the rule.

Either way, the throw happens before `worker.setUp` is called, so the worker is never set up and the listener sees nothing. The new test pins both points. It calls the helper with three options and catches the `IllegalArgumentException`. It checks the exact message, and `events` must stay empty. I use try/catch with `fail` rather than `@Test(expected = ...)`, because the expected-exception form cannot assert the message or the empty event list. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

Every existing caller passes an even count, so their behaviour and event sequences are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -39,12 +40,25 @@
 
   /** Sets the worker up as the ad SDK does; options are name and value pairs. */
   private <W extends BannerWorker> W setUp(W worker, boolean rectangle, String... options) {
+    if (options.length % 2 != 0) {
+      throw new IllegalArgumentException("option " + options[options.length - 1] + " has no value");
+    }
     Bundle bundle = new Bundle();
-    // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException at the
-    // last name.
     for (int i = 0; i < options.length; i += 2) bundle.putString(options[i], options[i + 1]);
     worker.setUp(activity, bundle, rectangle, listener);
     return worker;
+  }
+
+  @Test
+  public void setUpRejectsAnOptionNameWithoutAValue() {
+    try {
+      setUp(new BannerWorker_6002(), false, "app_id", "app", "zone_id");
+      fail("an option name without a value must be rejected");
+    } catch (IllegalArgumentException e) {
+      assertEquals("option zone_id has no value", e.getMessage());
+    }
+    // The worker is never set up, so no event is reported.
+    assertTrue(events.isEmpty());
   }
 
   @Test
